Pull-to-refresh on the list feels abrupt. When the finger lifts, the header jumps straight to its final place: it snaps fully open when a refresh starts, and snaps shut when the pull was too short. It snaps shut again the moment the caller reports the refresh complete. With an overpulled header the jump can cover a lot of screen.

The header should glide to its resting position over a short, decelerating motion in all these cases. A new pull must still take over at once, and a list removed from the screen mid-motion must not keep a half-open header.

The header's position is entirely its top padding. While the finger moves, onTouchEvent sets that padding from the drag. In PULL_To_REFRESH it is -1 * headContentHeight + (tempY - startY) / RATIO. In RELEASE_To_REFRESH it is (tempY - startY) / RATIO - headContentHeight, which turns positive past the threshold. After the finger lifts, only changeHeaderViewByState touches the padding. In REFRESHING it calls headView.setPadding(0, 0, 0, 0). In DONE it calls headView.setPadding(0, -1 * headContentHeight, 0, 0). Both are single assignments, so the header goes from wherever the finger left it to the target in one frame.

Take a 60 px header and a release after a 240 px drag. The state is RELEASE_To_REFRESH and the padding is 240 / 3 - 60 = 20. On ACTION_UP the state becomes REFRESHING and the padding jumps from 20 to 0. Release instead after a 150 px drag: the state is PULL_To_REFRESH and the padding is -60 + 50 = -10, so on ACTION_UP the state becomes DONE and the padding jumps from -10 to -60. When the caller later runs onRefreshComplete, the open header goes from 0 to -60 at once. This is the same jump that several screens see after every load, since they all call onRefreshComplete when their data arrives. Nothing is wrong in the state machine; only the visual transition is missing.

I want a helper that moves the padding from its present value to a target over a fixed time, and I want changeHeaderViewByState to use it in exactly the two places that set the padding today. The pull states keep setting the padding directly, because there it must follow the finger with no lag.

The code already hints at one way to animate: the arrow uses RotateAnimation. A view Animation only changes how the view is drawn, though, not its layout. A header animated that way would look like it moved while the list rows stayed where the padding put them. The padding itself has to change frame by frame. The usual tool for that is a Scroller stepped from computeScroll. Scroller is in android.widget, which the file already imports from, and computeScroll is the standard hook the view system calls on every draw. I use only the scroller's y axis: the start is the current getPaddingTop(), the delta is target minus current, and the duration is a new 250 ms constant, matching the arrow animation's length. A DecelerateInterpolator gives a fast start and a soft landing, which suits a header falling back into place. That needs one more import from android.view.animation, next to LinearInterpolator.

The helper first calls forceFinished(true) on the scroller. Any glide still running is dropped, and the new one starts from wherever the header is right now. The helper returns early when the padding already equals the target. Otherwise it starts the scroll and calls invalidate so that computeScroll runs. computeScroll calls super first. Then, while computeScrollOffset() reports progress, it sets the padding to getCurrY() and posts another invalidate to keep frames coming. Setting padding requests a layout during draw, but this is the common pattern for padding-driven headers and the layout simply follows on the next pass.

The early return keeps one existing behaviour. The onRefreshComplete comment says calling it when no refresh is running does no harm. In that case the header already sits at -headContentHeight, so the helper starts nothing, just as today's setPadding set the same value again.

The most important edge case is a new pull during a glide. Say the header is gliding shut from -10 toward -60, and the user presses again and drags down. The MOVE branch enters PULL_To_REFRESH and sets the padding from the drag, but computeScroll would overwrite it on the next frame and the two would fight. So when the state is PULL_To_REFRESH or RELEASE_To_REFRESH, right before the finger-driven setPadding calls, I call forceFinished(true). From then on the finger owns the padding. The header may jump once, from its mid-glide value to the drag-derived value. That is acceptable because the finger position is the truth from that point on. Aborting on ACTION_DOWN instead would be wrong: a plain tap or a normal scroll would then freeze the header half open.

The reverse case is the user dragging while REFRESHING. The MOVE branch skips all header handling when state is REFRESHING, so a glide toward 0 continues untouched. That is what I want.

There is a subtle ordering case inside changeHeaderViewByState. If a listener calls onRefreshComplete synchronously inside onRefresh, the REFRESHING glide toward 0 starts and is immediately replaced by a DONE glide toward -headContentHeight. Because the helper always starts from the current padding, the header just keeps moving down from where it was, with no jump. A DONE reached during a drag, when the finger goes back to or above startY, now glides too. The padding there is already close to -headContentHeight, so the motion is tiny.

Detaching needs care. These lists live inside ViewPager pages, which can be detached while a glide is running. A detached view is not drawn, so computeScroll stops being called. The scroller would stay unfinished and the header would be left half open when the page comes back. I override onDetachedFromWindow. If the scroller is not finished, it calls abortAnimation and sets the padding to getFinalY(), then calls super. The header lands on its target instead of freezing midway.

Callers see no API change. setonRefreshListener, onRefreshComplete and setLayoutAndViewPager keep their signatures. The states change at the same moments and onRefresh fires at the same point. Only the padding reaches its target over 250 ms instead of at once. The one observable difference is for code that reads the header padding right after ACTION_UP or onRefreshComplete: it now sees the start of the glide, not the end. A test that drives DOWN, MOVE and UP through onTouchEvent, as the existing start test does, still gets the same state transitions and item counts. A new test should assert the final padding only after the animation has run out, or after detaching the view.

A test should pin down four things. After a release past the threshold, the padding ends at 0. After a short release, and after onRefreshComplete, it ends at -headContentHeight. A MOVE that starts a new pull during a glide leaves the padding at the drag-derived value and not at a scroller value. Detaching mid-glide leaves the padding at the glide's target.

Several comments have to follow the change. The note at the top of changeHeaderViewByState says REFRESHING and DONE set the padding; they now glide it there. The REFRESHING comment about zero padding and the DONE comment about hiding "the same way init does" must describe the glide instead, because init still hides the header instantly, as it should before the first layout.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.king.school.R;
@@ -82,6 +84,14 @@
 
 	private OnRefreshListener refreshListener;
 
+	// 松手后头部回到目标位置所用的时间(毫秒)
+	private final static int SETTLE_DURATION = 250;
+	/**
+	 * Steps the header's top padding toward its resting value after a release or a completed
+	 * refresh; only its y value is used, and computeScroll applies it frame by frame.
+	 */
+	private Scroller headScroller;
+
 	private ViewPager mPager;
 	private LinearLayout mLayout;
 	/**
@@ -137,6 +147,9 @@
 		reverseAnimation.setInterpolator(new LinearInterpolator());
 		reverseAnimation.setDuration(200);
 		reverseAnimation.setFillAfter(true);
+
+		// Decelerates so the header lands softly at its target padding.
+		headScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Starts idle and not pullable until setonRefreshListener is called.
 		state = DONE;
@@ -278,6 +291,11 @@
 							changeHeaderViewByState();
 						}
 					}
+					// The finger owns the padding while pulling, so a header still gliding from
+					// the last release stops here instead of fighting the drag.
+					if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+						headScroller.forceFinished(true);
+					}
 					// The top padding grows from -headContentHeight by a third of the drag: a 60
 					// px header with a 90 px drag gives -60 + 30 = -30, half shown.
 					if (state == PULL_To_REFRESH) {
@@ -299,8 +317,9 @@
 
 	// 当状态改变时候, 调用该方法以更新界面
 	private void changeHeaderViewByState() {
-		// Only REFRESHING and DONE set the padding here; the pull states leave it to onTouchEvent,
-		// which sets it from the drag right after.
+		// Only REFRESHING and DONE move the padding here, gliding it to its target over
+		// SETTLE_DURATION; the pull states leave it to onTouchEvent, which sets it from the drag
+		// right after.
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -325,8 +344,9 @@
 			tipsTextview.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at its natural height for the whole refresh.
-			headView.setPadding(0, 0, 0, 0);
+			// Glides to zero padding, which shows the header at its natural height for the whole
+			// refresh.
+			settleHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -334,8 +354,8 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			// Hides the header again, the same way init does.
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Glides back to the hidden padding that init sets at once.
+			settleHeaderTo(-1 * headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -373,6 +393,41 @@
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * Moves the header's top padding from its current value to targetTop over SETTLE_DURATION ms.
+	 * Any glide still running is dropped and the new one starts from where the header is now.
+	 */
+	private void settleHeaderTo(int targetTop) {
+		headScroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (from == targetTop) {
+			return;
+		}
+		headScroller.startScroll(0, from, 0, targetTop - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headScroller.computeScrollOffset()) {
+			headView.setPadding(0, headScroller.getCurrY(), 0, 0);
+			// Keeps frames coming until the scroller reaches its target.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is not drawn, so computeScroll stops; jumping to the target keeps the
+		// header from being left half open when the list is attached again.
+		if (!headScroller.isFinished()) {
+			headScroller.abortAnimation();
+			headView.setPadding(0, headScroller.getFinalY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 估计headView的width以及height
